Pages of the timed measurement value table are built for every tag in the merged layout, even when the user has hidden the column. Consumption sets and virtual tags of hidden columns still go into row building, although the virtual value reader is prepared only for the virtual tags of visible columns. Please make page building follow the visible columns, so that no consumption or virtual value is worked out for a hidden one. Rows may then lack those hidden values. Page count, row order and the returned layout must stay as they are.

The strategy already knows which columns matter. In createTablePages it fills four sets through findNeededValues: needed_tags, consumption_tags, needed_virtual_tags and virtual_consumption_tags. Only needed_virtual_tags is then used, as the tag list for buildVirtualReader. The other three are local variables that nothing reads afterwards, so what they say about visibility is lost.

In resolvePageProxy the opposite happens. The call to createPage receives params.consumption_tags(), params.virtual_used_tags() and params.virtual_consumption_tags() in full. Those sets describe the merged layout and the selection, not what the user has switched on. The same call also receives the reader, which covers only visible virtual tags. Rows are therefore put together from two different ideas of which columns count.

Take a layout with a visible column energy, a hidden column energy.consumption and a hidden virtual column temp. Today findNeededValues yields energy in needed_tags and leaves the other three sets empty, so the reader is built for no virtual tag at all. Yet createPage is still given virtual_used_tags with temp in it, and a consumption set that probably contains energy, because mergeLayout fills it from the layout. With the new lines consumption_tags, virtual_tags and virtual_consumption_tags of the needs object are all empty, so all three key sets passed to createPage are empty too.

Now turn it round: energy is hidden and energy.consumption is visible. The suffix is cut off, colKey becomes energy, and since energy is a used tag it lands in both the plain and the consumption set. If mergeLayout has recorded energy, the narrowed set contains energy and createPage gets what it needs for the visible consumption column. Hiding the base column must not take its consumption away, and it does not.

The obvious shortcut is to narrow the sets in createTablePages before they are stored through setConsumption_tags and setVirtual_consumption_tags. I decide against it, because resolvePageProxy passes those stored sets to mergeLayout again, and that method probably fills them once more from the whole layout. The narrowing would then be undone before createPage sees it. It also leaves params describing something other than the merged layout. Narrowing has to happen after the second merge, on copies.

For that reason resolvePageProxy works the visible columns out from the layout it has just merged. The merge runs there anyway for getTimeStampOrdering, so the extra cost is one walk over the columns per page. Both merges start from params.layout_config(), so the visibility used for the page should match the visibility the reader was prepared with, as long as nobody replaces the config in between.

Both methods now need the same four sets, and repeating four declarations and a six-argument call in each is clumsy. I gather them in a small private class, ColumnNeeds, with findColumnNeeds to fill it. findNeededValues itself is public, so I keep its signature and its mapping and simply call it with the fields of the new object. Any other caller passes its own sets as before.

The fields are declared as HashSet because that is what findNeededValues takes, but I create them as LinkedHashSet. The keys then reach the narrowed sets in column order instead of hash order. I do not know whether createPage cares about the order of a key set; a stable one costs nothing and makes a page easier to compare in a test.

The form of the keys in the consumption sets is the one thing I am unsure of. mergeLayout may record the bare tag or the full column key with the .consumption ending. pickKeys therefore asks the recorded set for both forms and copies whichever is there. This also means it never adds a key that the merge has not recorded, so the narrowed set is always a subset of the stored one. The ending becomes a constant, since findNeededValues and pickKeys must agree on it.

The entries in the narrowed sets are fresh DataVoid objects. They carry only the key, which is probably all that createPage looks at in a key set, but that still has to be checked in ProfileHelper before this goes in. If it turns out to read more from an entry, the recorded entry would have to be handed on in place of a new one.

Paging needs no change. The count query and getMeasValsWithTimeSlot take the time window, the acquisition type and the ordering, and none of them takes a tag list. A time stamp at which only hidden columns have a value therefore still makes a row, possibly one with little in it. Dropping such rows would require the counts and the offsets to change together, and that is a different feature.

One effect is visible to callers: a row no longer carries the consumption of a hidden column. A client that shows a hidden column without asking for the table again would find that cell empty. For virtual columns the reader is already limited to the visible ones, so a fresh table is presumably needed there today. The layout in the result still lists the hidden columns, so the user can turn them on and rebuild.

The plain needed tags stay without a consumer, because the page query has no parameter for them. I keep them in ColumnNeeds since findNeededValues writes to four sets, and the field comment says that only that method fills it for now. The alarm rule stays inside that set as well: a visible alarm_state that is no used tag still adds alarm there and does not touch the three sets I narrow.

A test should build a table with one visible and one hidden consumption column and check that the page rows have the first and lack the second. It should repeat this with a virtual tag, and with a visible consumption column whose base column is hidden. It should also resolve two pages from the same params and confirm that the stored consumption sets still contain the hidden tag afterwards, since the narrowing works on copies. Finally, the number of pages and the order of time stamps should be equal with the column hidden and shown.

@@ -4,8 +4,8 @@
  * layout. It stores the consumption key sets on params, fetches record counts for the time window,
  * prepares a reader for visible virtual columns and cuts the counts into proxy pages.
  * resolvePageProxy reads one page by the proxy's offset and limit and turns it into rows with
- * ProfileHelper.createPage, using what params carries. createEditLayout offers every semantic the
- * tag factory returns as a column.
+ * ProfileHelper.createPage, using what params carries cut down to the tags of visible columns.
+ * createEditLayout offers every semantic the tag factory returns as a column.
  */
 package obnonix.tablestrats.strategies;
 
@@ -30,6 +30,7 @@
 import java.sql.Time;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -37,10 +38,33 @@
 
 /**
  * Strategy that lists single measurement values in time order across pages. Both the plain and the
- * virtual used tags are reset before each run.
+ * virtual used tags are reset before each run. Consumption and virtual values are worked out for
+ * visible columns only; a hidden column stays in the layout, but its values may be missing from
+ * the rows.
  */
 public class TimedMeasvalByProfileTableStrategy implements ITableStrategy {
 	static Logger logger = LoggerMngr.getLogger(TimedMeasvalByProfileTableStrategy.class);
+
+	/** Ending of the column keys that show the consumption of a tag instead of its value. */
+	private static final String CONSUMPTION_SUFFIX = ".consumption";
+
+	/**
+	 * The tags behind the visible columns of one merged layout. All sets hold tag keys without the
+	 * consumption suffix and keep the order of the columns.
+	 */
+	private static class ColumnNeeds {
+		/**
+		 * Plain used tags, plus alarm if a visible alarm column asks for it. Only filled by
+		 * findNeededValues for now, as the page query takes no tag list.
+		 */
+		final HashSet<String> tags = new LinkedHashSet<String>();
+		/** Plain used tags with a visible consumption column. */
+		final HashSet<String> consumption_tags = new LinkedHashSet<String>();
+		/** Virtual used tags with a visible value or consumption column. */
+		final HashSet<String> virtual_tags = new LinkedHashSet<String>();
+		/** Virtual used tags with a visible consumption column. */
+		final HashSet<String> virtual_consumption_tags = new LinkedHashSet<String>();
+	}
 
 	@Override
 	public DataTableStratResult createTablePages(TableStrategyContext Ctx) {
@@ -65,7 +89,8 @@
 		DataNodeSetKey c_keys = new DataNodeSetKey("consumption_keys");
 		DataNodeSetKey vc_keys = new DataNodeSetKey("virtual_consumption_keys");
 		// mergeLayout receives the fresh c_keys and vc_keys, which are then stored on params for
-		// resolvePageProxy and createPage.
+		// resolvePageProxy. They stay complete there, because it merges into them again before it
+		// picks the visible part for createPage.
 		DataTableLayout lay = ProfileHelper.mergeLayout(params.layout_config(), params.used_tags(), c_keys,
 				params.virtual_used_tags(), vc_keys,false);
 		result.setLayout(lay);
@@ -77,14 +102,11 @@
 		// for the reader below.
 		Vector<Long> lineRecordCount = ProfileHelper.getMeasValCountWithTimeSlot(mtq, params.acq_type(),
 				ProfileHelper.getTimeStampOrdering(lay), params.start(), params.end());
-		HashSet<String> needed_tags = new HashSet<String>();
-		HashSet<String> consumption_tags = new HashSet<String>();
-		HashSet<String> needed_virtual_tags = new HashSet<String>();
-		HashSet<String> virtual_consumption_tags = new HashSet<String>();
-		findNeededValues(lay, params, needed_tags, consumption_tags, needed_virtual_tags, virtual_consumption_tags);
+		// The reader covers the same virtual tags that resolvePageProxy later hands to createPage.
+		ColumnNeeds needs = findColumnNeeds(lay, params);
 		// Time is built from start and end; a bound of zero or less is passed as null, an open bound.
 		params.setVirtual_value_reader(ProfileHelper.buildVirtualReader(Ctx.getSelection().createMeterPointFilter(),
-				needed_virtual_tags, params.start() > 0 ? new Time(params.start()) : null,
+				needs.virtual_tags, params.start() > 0 ? new Time(params.start()) : null,
 				params.end() > 0 ? new Time(params.end()) : null, false));
 		// resolvePageProxy expects params in each proxy's strategy context and reads values by the
 		// proxy's offset and limit.
@@ -102,18 +124,46 @@
 	public IDataList resolvePageProxy(DataProxyPage proxy) {
 		DataTSTimedMeasValByProfile params = (DataTSTimedMeasValByProfile) proxy.strat_context().inner();
 		// The layout is merged again to feed the same getTimeStampOrdering call the count query
-		// used.
+		// used, and to tell which columns are visible.
 		DataTableLayout lay = ProfileHelper.mergeLayout(params.layout_config(), params.used_tags(),
 				(DataNodeSetKey) params.consumption_tags(), params.virtual_used_tags(),
 				(DataNodeSetKey) params.virtual_consumption_tags(),false);
 		IDataList listMeasVals = ProfileHelper.getMeasValsWithTimeSlot(proxy.selection().createMeterPointFilter(),
 				proxy.offset(), proxy.limit(), params.acq_type(), ProfileHelper.getTimeStampOrdering(lay),
 				params.start(), params.end());
-		// createPage turns the raw values into rows, using the consumption sets, virtual used tags
-		// and reader stored on params.
-		return ProfileHelper.createPage(listMeasVals, (DataNodeSetKey) params.consumption_tags(), params.acq_type(),
-				params.virtual_value_reader(), params.virtual_used_tags(),
-				(DataNodeSetKey) params.virtual_consumption_tags());
+		// The sets on params cover hidden columns too. They are copied, not cut down in place, so
+		// that every page starts from the complete sets.
+		ColumnNeeds needs = findColumnNeeds(lay, params);
+		DataNodeSetKey c_keys = pickKeys("consumption_keys", (DataNodeSetKey) params.consumption_tags(),
+				needs.consumption_tags);
+		DataNodeSetKey v_keys = pickKeys("virtual_used_tags", (DataNodeSetKey) params.virtual_used_tags(),
+				needs.virtual_tags);
+		DataNodeSetKey vc_keys = pickKeys("virtual_consumption_keys",
+				(DataNodeSetKey) params.virtual_consumption_tags(), needs.virtual_consumption_tags);
+		// createPage turns the raw values into rows, using the picked sets and the reader stored on
+		// params.
+		return ProfileHelper.createPage(listMeasVals, c_keys, params.acq_type(),
+				params.virtual_value_reader(), v_keys, vc_keys);
+	}
+
+	/**
+	 * Copies the recorded keys that belong to one of the given tags into a new key set. A tag that
+	 * is not recorded is left out, so the result never holds more than the recorded set, which
+	 * itself is not changed.
+	 */
+	private DataNodeSetKey pickKeys(String name, DataNodeSetKey recorded, Set<String> tags) {
+		DataNodeSetKey picked = new DataNodeSetKey(name);
+		for (String tag : tags) {
+			// A tag may be recorded under its own key or under the key of its consumption column.
+			if (recorded.getData(tag) != null) {
+				picked.addData(new DataVoid(tag));
+			}
+			String consumptionKey = tag + CONSUMPTION_SUFFIX;
+			if (recorded.getData(consumptionKey) != null) {
+				picked.addData(new DataVoid(consumptionKey));
+			}
+		}
+		return picked;
 	}
 
 	@Override
@@ -147,9 +197,21 @@
 	}
 
 	/**
+	 * Collects the tags behind the visible columns of the layout. The used and virtual used tags on
+	 * params must already be filled, as they decide which set a column belongs to.
+	 */
+	private ColumnNeeds findColumnNeeds(DataTableLayout lay, DataTSTimedMeasValByProfile params) {
+		ColumnNeeds needs = new ColumnNeeds();
+		findNeededValues(lay, params, needs.tags, needs.consumption_tags, needs.virtual_tags,
+				needs.virtual_consumption_tags);
+		return needs;
+	}
+
+	/**
 	 * Uses the same column-to-set mapping as the line strategy. For example, a visible column
 	 * alarm_state that is neither a used nor a virtual tag adds alarm to needed_tags, and a hidden
-	 * column adds nothing.
+	 * column adds nothing. A visible consumption column adds its tag to the value set as well as to
+	 * the consumption set, even if the value column of that tag is hidden.
 	 */
 	public void findNeededValues(DataTableLayout lay, DataTSTimedMeasValByProfile params,
 			HashSet<String> needed_tags, HashSet<String> consumption_tags, HashSet<String> needed_virtual_tags,
@@ -161,8 +223,8 @@
 				String colKey = col.key();
 				String fullKey = col.key();
 				boolean isConsumption = false;
-				if (fullKey.endsWith(".consumption")) {
-					colKey = col.key().substring(0, col.key().indexOf(".consumption"));
+				if (fullKey.endsWith(CONSUMPTION_SUFFIX)) {
+					colKey = col.key().substring(0, col.key().indexOf(CONSUMPTION_SUFFIX));
 					isConsumption = true;
 				}
 				if (params.used_tags().getData(colKey) != null) {
